When the input row applies its XML attributes, the rules are hard to read. The left and right labels each carry their own copy of the same show-or-hide branches, and so do the left and right icons. The gravity, IME and maximum-length settings are tested for null although they always hold a value by then. A reader has to compare the copies to learn whether they differ, and a fix to one side is easily missed on the other. State each rule once and drop the meaningless tests. Every row must look and behave exactly as it does today.

The set-up code turns attribute values into view state, and for the labels and icons it does so by repetition. The left label is given its text when that text is not empty, then its colour when the colour is not 0, and is otherwise set to GONE. The right label goes through the same steps with other variable names. The left and right icons do likewise with a null test on the drawable. Four branches therefore express only two rules, and nothing in the code says that the pairs are meant to match.

The cost falls on whoever changes this next. If the label rule ever needs a third step, it has to be written twice, and forgetting one side gives a row whose two ends behave differently. The two label branches already differ slightly in layout, with a stray blank line in one of them, so even a quick visual comparison needs a second look before I can be sure that they do the same thing.

The second awkwardness is in the three numeric settings. maxLength, mTextGravity and mImeOptions are declared as Integer, and the comment above them admits that they are boxed from getInteger with defaults and so are not null after the attributes are read. Yet each of the three conditions begins with a null test. The type suggests an "unset" state which the comment then denies, and the conditions guard against it anyway.

I want the declaration itself to carry that fact. With int fields there is no null to explain, so the first half of the comment goes, and the remaining half, that a maxLength of -1 means no limit, is the part worth keeping. The three conditions shrink to a plain comparison with 0. Keeping Integer and dropping only the null tests would also work, but it would leave the misleading type in place along with the need for a comment defending it.

The primitive type also makes the gravity comparison more honest. Today mTextGravity == Gravity.LEFT compares an Integer with an int constant, which Java unboxes, so the result is numerically correct. A reader still has to stop and check that it is not a reference comparison. With an int on both sides that question never comes up, and the branches inside the condition can stay exactly as they are.

For the labels and icons I choose two small private methods, one taking a TextView, its text and its colour, the other an ImageView and its drawable. A single method covering both kinds of view would need flags or type checks, which is worse than the copies. Looping over arrays of views and values would hide which text belongs to which label. Two named calls per rule keep the left and right pairing visible at the point of use.

The right bottom image looks like a third candidate for the icon rule, but it is not one. The comment in front of it says that it is not forced to VISIBLE and keeps its layout visibility when an icon is set, whereas the left and right icons are explicitly made VISIBLE. Passing it through the shared method would make it appear in a layout that starts it hidden. I leave its own branch alone, and that comment stays true.

A similar detail applies to the labels. The present branches never call setVisibility(View.VISIBLE) when there is text; they only set the text and perhaps the colour. The label method must not add such a call for symmetry with the icons, since that could change how a row looks. The existing explanation about empty text and a colour of 0 moves to the label method, where the rule now lives, and the icon method gets a one-line description of its own.

Take a left text of "Phone" with a colour of 0xFF666666 and no right text. Under the present lines the left label gets setText("Phone") and setTextColor(0xFF666666), and the right label becomes GONE. Under the new lines the first call finds the text non-empty and makes the same two calls, while the second finds an empty text, sets GONE and returns before touching text or colour. With the colour at 0 instead, both versions set the text and skip the colour.

For the numbers, a maxLength of 11 today passes the null test and then 11 > 0, so a LengthFilter of 11 is installed; afterwards only 11 > 0 is evaluated and the same filter results. A maxLength of -1 fails the comparison in both versions, so no filter is set. LengthFilter and setImeOptions both take an int, so the primitive goes to them directly where the boxed value was previously unboxed.

Nothing outside the class should notice. The fields and both methods are private, and the screens that use this widget work through the inner EditText, the listener setters and hideLeftImge, none of which has to move. The order of work also holds: left label, right label, left icon, right icon, then the right bottom image. The early returns are safe because they leave only the small method and not the set-up as a whole.

A test would inflate the row from XML and check the results rather than the methods. It should pin that a label with no text is GONE, that one with text keeps the visibility its layout gives it, that a set left or right icon is VISIBLE and a missing one GONE, and that the right bottom image is not made VISIBLE by having an icon. Rows with a maxLength of 11 and with none would cover the numeric conditions. Running the label and icon cases on both sides is what guards against the two drifting apart.

@@ -53,12 +53,11 @@
 	private String mHint;
 	private String mInputType;
 	/**
-	 * These are boxed from getInteger with defaults, so they are not null after getAttributes; a
-	 * maxLength of -1 means no length limit is applied.
-	 */
-	private Integer maxLength;
-	private Integer mTextGravity;
-	private Integer mImeOptions;
+	 * A maxLength of -1 means no length limit is applied.
+	 */
+	private int maxLength;
+	private int mTextGravity;
+	private int mImeOptions;
 	private boolean mPassword;
     private boolean mIsSingleLine;
     /** 是否可输入 */
@@ -144,40 +143,11 @@
 		mLeftTextView = (TextView) findViewById(R.id.tv_left_text);
 		mRightTextView = (TextView) findViewById(R.id.tv_right_text);
 
-		// A label with empty or missing text takes no space; a colour of 0 keeps the layout's own
-		// colour.
-		if (!TextUtils.isEmpty(mLeftText)) {
-			mLeftTextView.setText(mLeftText);
-			if (mLeftTextColor != 0) {
-				mLeftTextView.setTextColor(mLeftTextColor);
-			}
-
-		} else {
-			mLeftTextView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(mRightText)) {
-			mRightTextView.setText(mRightText);
-			if (mRightTextColor != 0) {
-				mRightTextView.setTextColor(mRightTextColor);
-			}
-		} else {
-			mRightTextView.setVisibility(View.GONE);
-		}
-
-		if (mLeftIcon != null) {
-			leftImageView.setVisibility(View.VISIBLE);
-			leftImageView.setImageDrawable(mLeftIcon);
-		} else {
-			leftImageView.setVisibility(View.GONE);
-		}
-
-		if (mRightIcon != null) {
-			rightImageView.setVisibility(View.VISIBLE);
-			rightImageView.setImageDrawable(mRightIcon);
-		} else {
-			rightImageView.setVisibility(View.GONE);
-		}
+		showLabelOrHide(mLeftTextView, mLeftText, mLeftTextColor);
+		showLabelOrHide(mRightTextView, mRightText, mRightTextColor);
+
+		showIconOrHide(leftImageView, mLeftIcon);
+		showIconOrHide(rightImageView, mRightIcon);
 		
 		// Unlike the other icons, this image is not forced to VISIBLE and keeps its layout
 		// visibility when an icon is set.
@@ -229,7 +199,7 @@
 		// Gravity.LEFT is also the default, so an unset attribute gives left-aligned, vertically
 		// centred text. RIGHT gives right-aligned, centred text, and any other positive value
 		// centres both ways.
-		if(mTextGravity != null && mTextGravity > 0){
+		if(mTextGravity > 0){
 			if(mTextGravity == Gravity.LEFT){
 				editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			}else if(mTextGravity == Gravity.RIGHT){
@@ -239,13 +209,13 @@
 			}
 		}
 		
-		if(mImeOptions != null && mImeOptions > 0){
+		if(mImeOptions > 0){
 			editText.setImeOptions(mImeOptions);
 		}
 		
 		// setFilters replaces any filters from the layout; for example, a maxLength of 11 caps
 		// input at 11 characters.
-		if(maxLength != null && maxLength > 0){
+		if(maxLength > 0){
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
 		
@@ -283,6 +253,33 @@
 			_LayoutParam.height = (int) mLayoutHeight;
 			_View.setLayoutParams(_LayoutParam);
 		}
+	}
+
+	/**
+	 * A label with empty or missing text takes no space; a colour of 0 keeps the layout's own
+	 * colour.
+	 */
+	private void showLabelOrHide(TextView pLabel, String pText, int pColor) {
+		if (TextUtils.isEmpty(pText)) {
+			pLabel.setVisibility(View.GONE);
+			return;
+		}
+		pLabel.setText(pText);
+		if (pColor != 0) {
+			pLabel.setTextColor(pColor);
+		}
+	}
+
+	/**
+	 * An icon that is set is forced to VISIBLE; a missing one takes no space.
+	 */
+	private void showIconOrHide(ImageView pIcon, Drawable pDrawable) {
+		if (pDrawable == null) {
+			pIcon.setVisibility(View.GONE);
+			return;
+		}
+		pIcon.setVisibility(View.VISIBLE);
+		pIcon.setImageDrawable(pDrawable);
 	}
 
 	/**
